The wait dialog can only show a single free-text message, so during long multi-step operations the user sees a spinning icon and has no idea how far along the work is. Any caller wanting a counter has to build it into the message string itself. The dialog should support an optional step count: it shows how many steps are done out of how many, with a percentage, next to the message, and the message itself stays readable through the existing getter. Separately, once the dialog has been closed programmatically it becomes closable by the user for good. Reopening it should restore the protection.

Today the dialog holds one `BLabel` built from the animating image and an initial text. `setText` writes straight into that label and `getText` reads straight back from it. There is no other progress state, so the only way to tell the user anything about progress is to put it into the message string. For an operation that walks through a known number of items, each caller would have to format "n of m" itself, on every call. The counting would also end up inside the text that `getText` returns.

I want the dialog to own a small piece of determinate progress state: the number of steps completed and the total number of steps. While a step run is active, the label shows the caller's message followed by a suffix with the completed count, the total and a whole-number percentage. When no run is active, the label shows the message exactly as it does today.

Keeping the message separate from what the label displays is the central decision. I add a `message` field. The parent constructor sets it to `texts[2]` and then builds the label from it, so the initial label text is unchanged. `setText` stores the message and calls a private `refreshLabel` that composes the displayed text. `getText` returns `message` rather than the label text. For callers that never start a step run, the two are always identical. Setting "Checking the VAV..." and reading it back still gives "Checking the VAV...", which is what the dialog's test expects.

I also considered a second label beside the first for the progress figures. That would need a `BLabel` constructor that this class does not use yet, plus layout work inside the fixed 250 by 100 canvas. Composing one string for the existing label avoids both and keeps the icon-and-text layout as it is.

The new public surface is small. `beginSteps(int total)` and `beginSteps(int total, String text)` start a run with zero steps done. `advance()` and `advance(String text)` complete one step, optionally changing the message in the same call. `getCompletedSteps`, `getTotalSteps` and `getProgressPercent` report the state, and `endSteps` drops back to a plain message. `beginSteps` rejects a total of zero or less with an `IllegalArgumentException`, because a zero total would be indistinguishable from no active run. That check runs before anything is assigned, so a bad call leaves the message and counters untouched.

`advance` is deliberately forgiving. Async work may report one step too many, and the dialog runs on the UI side, where an exception would be worse than a slightly wrong counter. So completing a step when no run is active, or when the run is already full, only updates the message. The count is clamped at the total and never exceeds 100%.

Here is a worked example. With `beginSteps(7, "Checking the VAV...")` followed by three calls to `advance()`, the label reads "Checking the VAV... (3/7, 42%)". The percentage comes from integer division, 300 / 7 = 42, so it rounds down and only reaches 100 on the last step. `getText` still returns "Checking the VAV...". Under the current code, a caller would have had to pass the whole suffixed string to `setText` and would get that same string back from `getText`.

A second case: after `beginSteps(2)` and five calls to `advance()`, the count stops at 2 and the label shows "(2/2, 100%)". After `endSteps()`, the label goes back to the bare message and `getProgressPercent` returns -1. I use -1 to mean "no run active", so a caller can tell an indeterminate wait apart from a run that sits at 0%.

The no-argument constructor only loads the image and never creates a label, so `label` is null on that path. `refreshLabel` therefore returns early when there is no label, and the progress bookkeeping still works as plain state. On that path `getText` now returns the null message instead of failing on the missing label. I mention it only because it is the one place where observable behaviour shifts. The parent-widget constructor, which the view and the test use, is unaffected.

The second weakness is about reuse. `closeWaitDialog` sets `allowClose` to true and closes the dialog, but nothing ever sets it back. If the same instance is opened again later, `windowClosed` no longer reopens it, and the user can dismiss the dialog in the middle of an operation. That defeats the stated purpose in the class comment. I add `reopenWaitDialog`, which clears `allowClose` and calls `open()` only if `isShowing()` is false. Both calls already appear in this class in exactly that form.

Because the dialog is created modal, `open()` probably blocks the calling thread until the dialog closes. The view presumably already accounts for that when it first shows the dialog. So the reopen path behaves the same as the original open rather than introducing something new.

`closeWaitDialog` also calls `endSteps()` after closing. That way a reused dialog never comes back showing a stale "(7/7, 100%)" from the previous operation. I place it after `close()` so the visible label does not flicker back to the bare message just before the window goes away. The reset leaves the message itself alone, so whatever the caller last set is still there on reopen until it is replaced.

Nothing outside the class needs to change. The view keeps calling `setText` and `closeWaitDialog` exactly as before, and the static `counter` is untouched. The view can adopt step runs wherever it walks a list, but that is a separate decision. I update the class comment to describe the optional step display and the reopen behaviour. The `getText` and `setText` comments are corrected, because "current text of the label" stops being accurate once the label can carry a suffix.

A test should pin down several things:
- `getText` returns the set message both with and without an active run.
- `beginSteps(0)` and negative totals throw, and leave the counters at zero.
- `advance` clamps at the total and is harmless with no run active.
- `getProgressPercent` gives 42 for three of seven steps and -1 when idle.
- After `closeWaitDialog`, `getAllowClose` is true and the counters are reset.
- After `reopenWaitDialog`, `getAllowClose` is false again.

@@ -17,6 +17,12 @@
  * while an async operation is in progress. The dialog has an animating icon
  * and a text message that can be changed programmatically by the Flow
  * Balancing View UI. The dialog cannot be closed through the UI.
+ * <p>
+ * For operations made of a known number of steps the dialog can also
+ * show determinate progress: while a step run is active the label shows
+ * the message followed by the completed and total step counts and the
+ * completed percentage. A dialog closed with closeWaitDialog can be shown
+ * again with reopenWaitDialog, which restores the close protection.
  */
 public class BWaitDialog
   extends BDialog
@@ -80,6 +86,21 @@
    * The animating icon.
    */
   private BImage image;
+
+  /**
+   * Message shown on the label, without any step progress suffix.
+   */
+  private String message;
+
+  /**
+   * Number of steps completed in the current step run.
+   */
+  private int stepsDone;
+
+  /**
+   * Total number of steps in the current step run, or 0 if no run is active.
+   */
+  private int stepsTotal;
     
   public static int counter = 0;
     
@@ -100,7 +121,8 @@
   {
     super(parent,TYPE.getModule().getLexicon().get(texts[1]),true);
     initImage();
-    label = new BLabel(image,texts[2]);
+    message = texts[2];
+    label = new BLabel(image,message);
     label.setTextIconGap(20.0);
 
     BCanvasPane pane = new BCanvasPane();      
@@ -114,12 +136,13 @@
   }
   
   /**
-   * Returns the current text of the label.
-   * @return the text visible on the wait dialog
-   */    
+   * Returns the current message of the wait dialog. The step progress
+   * suffix shown on the label during a step run is not included.
+   * @return the message visible on the wait dialog
+   */
   public String getText()
   {
-    return label.getText();
+    return message;
   }
   
   /**
@@ -128,7 +151,95 @@
    */    
   public void setText(String text)
   {
-    label.setText(text);
+    message = text;
+    refreshLabel();
+  }
+
+  /**
+   * Starts a step run of the given length, keeping the current message.
+   * @param total number of steps in the operation, must be positive
+   * @throws IllegalArgumentException if total is not positive
+   */
+  public void beginSteps(int total)
+  {
+    beginSteps(total, message);
+  }
+
+  /**
+   * Starts a step run of the given length with a new message. While the
+   * run is active the label shows the message followed by the completed
+   * and total step counts and the completed percentage.
+   * @param total number of steps in the operation, must be positive
+   * @param text new textual message to be shown on the wait dialog
+   * @throws IllegalArgumentException if total is not positive
+   */
+  public void beginSteps(int total, String text)
+  {
+    if(total <= 0)
+      throw new IllegalArgumentException("total must be positive: " + total);
+    message = text;
+    stepsTotal = total;
+    stepsDone = 0;
+    refreshLabel();
+  }
+
+  /**
+   * Marks one more step of the current run as completed.
+   */
+  public void advance()
+  {
+    advance(message);
+  }
+
+  /**
+   * Marks one more step of the current run as completed and changes the
+   * message. The completed count never exceeds the total; without an
+   * active run only the message is updated.
+   * @param text new textual message to be shown on the wait dialog
+   */
+  public void advance(String text)
+  {
+    message = text;
+    if(stepsTotal > 0 && stepsDone < stepsTotal) stepsDone++;
+    refreshLabel();
+  }
+
+  /**
+   * Returns the number of completed steps in the current run.
+   * @return completed steps, 0 if no run is active
+   */
+  public int getCompletedSteps()
+  {
+    return stepsDone;
+  }
+
+  /**
+   * Returns the total number of steps in the current run.
+   * @return total steps, 0 if no run is active
+   */
+  public int getTotalSteps()
+  {
+    return stepsTotal;
+  }
+
+  /**
+   * Returns the completed percentage of the current run, rounded down.
+   * @return percentage between 0 and 100, or -1 if no run is active
+   */
+  public int getProgressPercent()
+  {
+    if(stepsTotal == 0) return -1;
+    return stepsDone * 100 / stepsTotal;
+  }
+
+  /**
+   * Ends the current step run; the label shows the plain message again.
+   */
+  public void endSteps()
+  {
+    stepsTotal = 0;
+    stepsDone = 0;
+    refreshLabel();
   }
   
   /**
@@ -137,6 +248,19 @@
   private final void initImage()
   {
     image = BImage.make(BOrd.make(texts[0]));
+  }
+
+  /**
+   * Shows the message on the label, followed by the step progress
+   * while a step run is active.
+   */
+  private void refreshLabel()
+  {
+    if(label == null) return;
+    if(stepsTotal == 0)
+      label.setText(message);
+    else
+      label.setText(message + " (" + stepsDone + "/" + stepsTotal + ", " + getProgressPercent() + "%)");
   }
   
   /**
@@ -156,9 +280,20 @@
   public void closeWaitDialog()
   {    
     setAllowClose(true);
-    if(isShowing()) close();        
-  }
-  
+    if(isShowing()) close();
+    endSteps();
+  }
+  
+  /**
+   * Shows this wait dialog again after closeWaitDialog and restores the
+   * protection against closing it through the UI.
+   */
+  public void reopenWaitDialog()
+  {
+    setAllowClose(false);
+    if(!isShowing()) open();
+  }
+
   static Class loadClass(String className, boolean isComponent) {
     try {
       Class c = Class.forName(className);
